When a review's profile picture or one of its photos has a missing or blank URL, the row just keeps the small placeholder forever and nothing records why. Tapping a photo also leaves no trace of which image and list were handed to the full-screen viewer. I want enough log output to tell bad review data apart from loading or layout problems.

Right now getView passes mList.get(position).getProfileImage() straight to JDUtilityFunctions.setImage. Inside the photo loop it does the same with each getReviewImages().get(imagePosition).getImage(), and it adds that same value to imageUrls. The constructor comment says the small_image_place_holder drawable is shown for both the profile picture and the review images while they load. So a null or blank URL shows up only as a placeholder that never gets replaced, and it looks exactly like a slow load. The photo strip is rebuilt on every bind, and the onClick listener sends imageUrls and imagePosition to FullScreenImageActivity without logging anything. If the viewer opens on the wrong picture or gets an odd list, nothing shows what was sent.

I will use android.util.Log with a private static TAG constant named after the class. The adapter has no logging today, so I need the import and the constant. I am not going to reject or skip bad URLs. The rest of the program probably relies on every review image having a cell and a matching entry in imageUrls, because imagePosition indexes into that list. Dropping an entry would shift every later position. So the change only warns and keeps the current behaviour: the blank URL is still handed to setImage and still added to imageUrls. I read each URL into a local once and use that local for the warning, the list and the setImage call, so all three see the same value.

There are four log points. The first is a warning when the profile URL is null or blank after trim. The second is a debug line before the photo loop giving the review position and how many images it has. The third is a warning for each blank review image URL, naming the review position and the image index. The fourth is a debug line in onClick giving imagePosition, imageUrls.size() and the review position. By the time anyone can tap, the loop has finished, so the size in that line is the full count. That matches the existing comment about the shared list, and the comment still holds.

The comment saying getReviewImages has no null check stays true. The new debug line calls size() on that result just as the loop condition does, so a null list still fails, now at that line just before the loop condition. No extra guard is added, because that would change behaviour. A test should check that a review with an empty-string image URL still produces one cell and one entry in imageUrls, and that it also logs a warning.

Example: a review at position 2 with three images, where the second URL is "". Today the second cell shows the placeholder and nothing is logged. Tapping the third image sends three URLs and position 2, also silently. After the change, binding logs "Binding review at position 2 with 3 image(s)" and "Review at position 2 has an empty URL for image 1". The tap logs "Opening full-screen image 2 of 3 for review at position 2", and the intent extras are unchanged. A review whose getProfileImage() returns null now logs "Review at position 2 has no profile image URL" and still calls setImage with null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class VendorReviewAdapter2 extends BaseAdapter {
+    private static final String TAG = "VendorReviewAdapter2";
     private Context mContext;
     private LayoutInflater mInflater;
     ViewHolder viewHolder;
@@ -101,7 +103,12 @@
         // text color, the rating text ends up white.
         JDUtilityFunctions.setRatingColor(mContext, mList.get(position).getRating(), viewHolder.mRating);
         viewHolder.mRating.setTextColor(Color.WHITE);
-        JDUtilityFunctions.setImage(imageLoader, imageOptions, mList.get(position).getProfileImage(), viewHolder.mProfilePicture);
+        String profileImageUrl = mList.get(position).getProfileImage();
+        if (profileImageUrl == null || profileImageUrl.trim().isEmpty()) {
+            // The placeholder stays in place for good, so note why.
+            Log.w(TAG, "Review at position " + position + " has no profile image URL");
+        }
+        JDUtilityFunctions.setImage(imageLoader, imageOptions, profileImageUrl, viewHolder.mProfilePicture);
 
         // Clears the images left in a recycled row by the review it showed before.
         viewHolder.mPhotosContainer.removeAllViews();
@@ -111,6 +118,8 @@
         // position 1.
         final ArrayList<String> imageUrls = new ArrayList<>();
         // getReviewImages has no null check here, so it must return a list, which may be empty.
+        Log.d(TAG, "Binding review at position " + position + " with "
+                + mList.get(position).getReviewImages().size() + " image(s)");
         for (int i = 0; i < mList.get(position).getReviewImages().size(); i++) {
             final int imagePosition = i;
             // Inflated with no parent and attached by the addView call at the end of the loop.
@@ -121,6 +130,8 @@
             reviewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening full-screen image " + imagePosition + " of " + imageUrls.size()
+                            + " for review at position " + position);
                     Intent intent = new Intent(mContext, FullScreenImageActivity.class);
                     intent.putExtra("image_extra", imageUrls);
                     intent.putExtra("position_extra", imagePosition);
@@ -128,10 +139,15 @@
                 }
             });
 
-            imageUrls.add(mList.get(position).getReviewImages().get(imagePosition).getImage());
+            String imageUrl = mList.get(position).getReviewImages().get(imagePosition).getImage();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Kept in the list so the positions sent to the full-screen view stay aligned.
+                Log.w(TAG, "Review at position " + position + " has an empty URL for image " + imagePosition);
+            }
+            imageUrls.add(imageUrl);
 
 
-            JDUtilityFunctions.setImage(imageLoader, imageOptions, mList.get(position).getReviewImages().get(imagePosition).getImage(), reviewImage);
+            JDUtilityFunctions.setImage(imageLoader, imageOptions, imageUrl, reviewImage);
 
             viewHolder.mPhotosContainer.addView(imageCell);
         }
